When loading discover videos fails, the list simply stops. The error toast appears, but nothing asks for that page again. If the user is already at the bottom, the list cannot scroll any further, so the next page is never requested. They have to scroll up and back down, or pull to refresh. A failed first load on opening leaves an empty screen. Failed requests for the same page should be retried a few times on their own, each wait longer than the last, before the error is shown. A pull-to-refresh during that wait should start straight away.

Today every reply goes through onGetDiscoverVideoList. That handler stops the spinner and sets loadingMore to false. On an error it only calls showToast(error_msg). startId is left as it was, so the cursor still points at the page that failed. The only thing that can ask for that page again is the scroll listener. It checks that nothing is loading, that the last visible row equals the item count, and that paging has not been stopped.

The weakness is that onScrolled only runs when the list actually moves. Say the user has scrolled to the last row, a page request goes out with startId "X", and it fails. The list is already at its end, so further swipes downward produce no scroll at all, and no new callback arrives. The fragment waits for an event that will not come. The user has to scroll up far enough and back down again, or pull to refresh, before the page is asked for once more.

The opening load has the same problem in a worse form. initData sends a request with a null startId while loadingMore is still true from its initial value. If that request fails, the adapter is empty, totalItemCount is 0, and the scroll condition can never hold. Pull-to-refresh is the only way out. The fragment already keeps all the state a retry needs. startId is untouched by a failure, so sending the same call again asks for exactly the same page.

My plan is to retry inside the reply handler itself, rather than nudging the scroll listener. Two constants set the limit: MAX_PAGE_RETRIES at 3 and RETRY_DELAY_MS at 2000. A counter, pageRetries, tracks failures of the request now in progress. On a failure while the counter is below the limit and no refresh is waiting, the handler does four things. It increments the counter and sets loadingMore back to true. It marks a retry as pending. It posts a runnable on a Handler with a delay of RETRY_DELAY_MS times the counter. The runnable clears the pending mark and sends the same getDiscoverVideoList call with the current startId. When the limit is reached, the handler resets the counter and shows the toast exactly as before.

I considered triggering the scroll check by hand after a failure, or relaxing the condition in onScrolled. Neither helps the stuck case, because nothing calls onScrolled in the first place. Both would also fire immediately and hammer a failing server. A timed retry with a growing wait does not depend on the user moving the list. It also leaves the paging condition exactly as it is.

The fragment's central rule, stated in the header comment, is that only one request is out at a time. That rule has to survive the retry. Keeping loadingMore true through the wait means the scroll listener cannot send a second request for the same page while the retry is queued. But onRefresh reads loadingMore as "a reply is coming". It would set refreshAfterPage and return, and then the user's pull would sit behind a delay of up to 6000 ms before anything is even sent.

So onRefresh first checks the pending mark. If a retry is queued, it removes the runnable from the Handler, clears the mark and sets loadingMore to false. It then carries on as a normal refresh: startId to null, stopLoadingData cleared, the counter reset, and a first-page request sent. Dropping the queued retry is safe because nothing is in flight whose reply could still move startId. Once the runnable has fired, the pending mark is false and loadingMore is true. A refresh then waits for that reply through refreshAfterPage, exactly as it waits for any page today.

The retry branch also requires refreshAfterPage to be false. A refresh held back behind a failing page should replace that page, not queue behind more attempts at it. In that case the handler shows the toast and resets the counter, as it always did. The existing block at the end then clears refreshAfterPage and calls onRefresh. When a retry is scheduled, refreshAfterPage is false, so that block does nothing and no refresh starts alongside the queued request.

A worked example helps. Take a page with startId "X" that fails four times in a row. Under the present lines the first failure shows a toast and sets loadingMore to false, and nothing further happens while the user stays at the bottom. Under the new lines the first failure raises pageRetries to 1 and queues a retry after 2000 ms. The second raises it to 2 with 4000 ms, and the third raises it to 3 with 6000 ms. On the fourth failure 3 is not below 3, so the counter goes back to 0 and the toast appears once. That makes four attempts over 12000 ms of waiting.

If the second attempt succeeds instead, the success branch resets pageRetries to 0. It then proceeds as today: it sets startId from the last video and appends the page. A later failure on another page starts again from a full allowance.

The spinner needs care. The handler calls setRefreshing(false) at the top, as it does now. For a failure that is being retried while startId is null, which covers the opening load and a refresh, it turns the spinner back on. The user sees that loading is still going on instead of a blank or stale list with no sign of activity. For later pages the spinner stays off, as it does today for paging. The visible difference for callers is when the toast appears. It now comes once, after the retries are used up, instead of after every single failure.

Lifecycle matters because the runnable holds on to the fragment. A retry that fires after the fragment has left its activity would send a request whose reply touches swipeLayout and showToast with no activity behind them. onDetach already unregisters from the bus. It will now also remove a queued retry, clear the pending mark, reset the counter and set loadingMore to false. I am leaving onStop alone. A retry that lands while the fragment is merely stopped behaves like any normal reply arriving in the background, which can already happen.

The Handler is created in a field initializer. Fragments here are constructed on the main thread; MainActivity does it with new FindFragment(), and framework re-creation happens there too. So the Handler binds to the main looper, and the runnable runs on the same thread as the reply handler and onRefresh. That means the flags need no synchronisation. Several comments become false and need fixing. The loadingMore field note says every response sets it false, and the failed-and-retried response now sets it true again. The note above setRefreshing in the reply handler speaks of every error. The class header should say that failures are retried and that a refresh cancels a retry still waiting.

A test should pin down four things. First, a page failing at the bottom is requested again with the same startId after the first wait, while no second request goes out during that wait. Second, the toast appears only after the fourth consecutive failure. Third, onRefresh during a queued retry sends a first-page request at once, and the cancelled retry never fires. Fourth, a failed page followed by a success appends that page after the existing items. The existing path, where the list reaches 20 videos and a refresh brings the newest video to position 0, must behave exactly as before, since nothing on the success path changes.

@@ -4,7 +4,9 @@
  * first page, scrolling to the last row asks for the next page from startId, and onRefresh starts
  * again from a null startId. Every reply goes through onGetDiscoverVideoList, which clears the
  * list for a first page, appends the videos and then runs any refresh held back while a page
- * loaded. Because of this, only one request is out at a time.
+ * loaded. Because of this, only one request is out at a time. A failed request is sent again with
+ * the same startId a few times, each wait longer than the last, before its error is shown; a
+ * refresh cancels a retry that is still waiting to be sent.
  */
 package cc.pelvavio.waaa.home;
 
@@ -44,6 +46,18 @@
 	 */
 	public static final int COUNTPERPAGE = 20;
 
+	/**
+	 * How many times a failed request is sent again, with the same startId, before its error is
+	 * shown. Without this a page that fails while the last row is on screen is never asked for
+	 * again, since onScrolled only runs when the list actually moves.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private SwipeRefreshLayout swipeLayout;
 	public RecyclerView recyclerView;
 	private FindRecyclerAdapter adapter;
@@ -55,8 +69,9 @@
     private String startId = null;                //The id of next startVideo
 
     /**
-     * True while a page request is on its way. Starts true so scrolling cannot request a second
-     * page before the first response arrives. Every response sets it false.
+     * True while a page request is on its way or a retry of it is waiting to be sent. Starts true
+     * so scrolling cannot request a second page before the first response arrives. Every response
+     * sets it false, except a failed one that schedules a retry.
      */
     private boolean loadingMore = true;           //Is loading more data
     /**
@@ -64,6 +79,29 @@
      * onRefresh, so startId is never reset under a request already sent.
      */
     private boolean refreshAfterPage;
+    /**
+     * Failed attempts of the request now in progress. Reset by a successful reply, by a reply
+     * whose error is finally shown and by onRefresh.
+     */
+    private int pageRetries = 0;
+    /**
+     * True between scheduling a retry and sending it. onRefresh uses it to cancel the wait
+     * instead of holding the refresh back behind a request that was never sent.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the failed request again. startId is unchanged since the failure, so the same page is
+     * asked for; loadingMore is still true from the failed reply.
+     */
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Waaa.getDiscoverVideoList(Preference.pref.getUuid(), Preference.pref.getUuid(),
+                    startId, COUNTPERPAGE).onResult(FindFragment.this);
+        }
+    };
     /**
      * Set when a successful reply is empty; only onRefresh clears it again.
      */
@@ -162,6 +200,13 @@
 
     //Refresh data
 	public void onRefresh() {
+		// A retry that is still waiting is dropped: the refresh asks for the first page anyway, and
+		// nothing is on its way whose reply could change startId.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryPage);
+			retryPending = false;
+			loadingMore = false;
+		}
 		// A refresh asked for while a page is on its way waits for that page's reply.
 		if (loadingMore) {
 			refreshAfterPage = true;
@@ -170,6 +215,7 @@
 		// A null startId makes the reply handler replace the list rather than append to it.
 		startId = null;
 		stopLoadingData = false;
+		pageRetries = 0;
 		loadingMore = true;
 
 		Waaa.getDiscoverVideoList(Preference.pref.getUuid(), Preference.pref.getUuid(),
@@ -179,11 +225,12 @@
     //Load video list
 	@Override
 	public void onGetDiscoverVideoList(int error_code, String error_msg, Video[] videos) {
-		// Runs on success and failure alike, so an error still lets scrolling request a page
-		// again.
+		// Runs on success and failure alike, so an error whose retries are used up still lets
+		// scrolling request a page again.
 		swipeLayout.setRefreshing(false);
 		loadingMore = false;
 		if (error_code == 0) {
+			pageRetries = 0;
             //Clear list when refresh
 			if (startId == null) {
 				videoList.clear();
@@ -199,7 +246,21 @@
             Collections.addAll(tempList, videos);
             videoList.addAll(tempList);
 			adapter.update(videoList);
+		} else if (pageRetries < MAX_PAGE_RETRIES && !refreshAfterPage) {
+			// Ask for the same page again later. loadingMore stays true during the wait so
+			// scrolling does not send a second request for it.
+			pageRetries++;
+			loadingMore = true;
+			retryPending = true;
+			retryHandler.postDelayed(retryPage, RETRY_DELAY_MS * pageRetries);
+			// A first-page request being retried keeps the spinner turning, as the opening load
+			// and a pull-to-refresh do while they wait.
+			if (startId == null) {
+				swipeLayout.setRefreshing(true);
+			}
 		} else {
+			// Retries are used up, or a waiting refresh replaces this request.
+			pageRetries = 0;
 			showToast(error_msg);
 		}
 		// The held-back refresh starts only after this reply has been applied with the startId it
@@ -221,6 +282,13 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
+		// A queued retry must not reach a fragment that has left its activity.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryPage);
+			retryPending = false;
+			loadingMore = false;
+			pageRetries = 0;
+		}
 	}
 
     //////////////////////////////////////////////////subscriber/////////////////////////////////////////////////
